The image picker adapter loses track of its state as soon as rows are moved or removed. The selection hint stays tied to a numeric slot, not to the chosen image, so after a removal or reorder it can show up on a different image once rows are rebound. The row that becomes first after such a change never gets its left-focus target to the select button, and the old first row keeps it. Clicking a row while it is being animated out can also report a position of -1. The hint, the left-focus target and click positions should stay correct through moves and removals.

Two things in onBindViewHolder depend on the position. The selection hint is made visible when itemIndex equals the bound position, and the row's next-focus-left id is set to btn_sel_img when the position is 0 and reset to View.NO_ID otherwise. Both are decided only when a holder is bound. The adapter also offers moveData and removeData, which only send notifyItemMoved and notifyItemRemoved. Neither touches itemIndex, and neither asks for any row to be rebound.

That is where the state goes wrong. notifyItemRemoved and notifyItemMoved shift the existing views without rebinding them, so each view keeps whatever hint and focus target it got at its old position. Meanwhile itemIndex still holds the old number. Take five images with itemIndex 2 and call removeData(0). The view that showed the hint moves up to position 1 and still shows it, but itemIndex remains 2. As soon as rows are rebound, for example by scrolling them out and back, the hint jumps to the image now at position 2, which was at position 3 before. The image that moved up to position 0 keeps View.NO_ID as its left target, so pressing left on it falls to the default focus search and no longer reliably reaches the select button. A move has the same two problems. moveData(0, 3) with itemIndex 2 leaves itemIndex at 2, but the chosen image is now at 1. The old first row is now at 3 and still points left to btn_sel_img.

The fix keeps itemIndex attached to the chosen image instead of to a slot. In removeData I decrement it when a row before it goes away. When the chosen row itself is removed, I set it to -1, because no remaining image was picked and the hint should be on none of them. I do not want it to land on whichever image slides into the empty slot. In moveData the rule follows how notifyItemMoved shifts things. If the moved row is the chosen one, the index becomes toPosition. If a row from before the chosen one moves to or past it, the chosen one shifts up by one. If a row from after it moves to or before it, the chosen one shifts down by one. So moveData(0, 3) with itemIndex 2 gives 1, and moveData(4, 0) with itemIndex 2 gives 3. When fromPosition equals toPosition none of the branches changes anything.

The focus target has to be refreshed on the rows whose first place changes. After removeData(0), that is the row now at 0, as long as the list is not empty. After a move from 0, it is the row now at 0 and the old first row, which now sits at toPosition. After a move to 0, it is the moved row at 0 and the old first row, now at 1. Moves that do not involve position 0 leave the first row as it was, so they need no refresh. I skip the refresh when both positions are the same.

I could call notifyDataSetChanged, or notifyItemRangeChanged over everything affected, and let full binds sort it out. That throws away the move and remove animations the callers get today. A plain notifyItemChanged also runs the default item animator's change crossfade on rows that only need one attribute reset, which looks like flicker on a TV list. So I send a payload. The adapter gets a private constant object used as the payload, and an override of the three-argument onBindViewHolder. When the payload list is empty it defers to super, which calls the existing full bind. Otherwise it only refreshes the position-dependent parts. With a non-empty payload the default animator reuses the same holder, so nothing crossfades.

So that the full bind and the partial bind cannot drift apart, the hint and focus logic moves out of onBindViewHolder into one private method that both call. Its comments explain why both branches are needed on recycled holders, and they still hold there unchanged. The full bind keeps setting the background, name, logo, focusability and listeners as before.

The third problem is in the click listener. It passes holder.getAdapterPosition() straight through. During a removal animation the departing row is still on screen and can still be clicked, and getAdapterPosition then returns RecyclerView.NO_POSITION. The callback would get -1, and a caller that indexes its data with that position would fail. The row is leaving anyway, so dropping the click is the honest result, and it belongs to the same problem of the adapter staying correct through removals. The key listener only forwards the view, key code and event, so it has no position to protect.

Some comments become false and need mending. The header says the hint entry is fixed in the constructor and that the first row sends left-focus. It now says the hint stays with the chosen entry and that whichever row is first sends it. The constructor's doc says index marks the selected row for the life of the adapter. It now says the mark follows moves and removals and becomes -1 when that row is removed. moveData's doc still requires the caller to reorder the list beforehand, and it now also mentions the index and focus refresh. The click comment explains the dropped click.

Callers can notice three changes. Clicks on a row being removed are no longer delivered. The hint no longer reappears on a neighbouring image after the chosen one is removed. The image that becomes first after a move or removal now sends left-focus to the select button. The constructor, both listener setters, getList, the moveData and removeData signatures and the callback interfaces stay as they are, so the existing construction with a cover list and a focused index still compiles and behaves the same until a move or removal happens.

For edge cases, removing the last remaining row leaves an empty list, so no refresh is sent to position 0. The List import is needed for the payload override. An itemIndex that starts out of range, such as -1, never matches a position and stays out of range through the arithmetic, because no position lies at or before it to shift it. A value past the end can be shifted by removals, but it behaves no worse than today.

A test should pin down the itemIndex arithmetic through several sequences. One is removeData(0) with index 2, which should give 1. Another is removeData(2) with index 2, which should give no visible hint. A move across the index in each direction is a third. On a laid-out RecyclerView, after removeData(0) the new child at position 0 should report btn_sel_img as its next-focus-left id and the others View.NO_ID. A click dispatched to a holder whose adapter position is NO_POSITION should not reach the click listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a pickable list of images. Each ImgBean supplies a name and a drawable resource id,
- * and the entry at itemIndex, fixed in the constructor, shows a selection hint. Clicks are
- * forwarded with the holder's current adapter position, and key presses are forwarded with only
- * view, key code and event. The first row sends left-focus to btn_sel_img, so the D-pad can leave
+ * and the entry chosen in the constructor shows a selection hint that stays with that entry when
+ * rows are moved or removed. Clicks are forwarded with the holder's current adapter position and
+ * dropped for a row that is already being removed; key presses are forwarded with only view, key
+ * code and event. Whichever row is first sends left-focus to btn_sel_img, so the D-pad can leave
  * the list toward that button.
  */
 package cn.com.tortevan.ott.launcher.adapter;
@@ -22,14 +23,21 @@
 import cn.com.tortevan.ott.launcher.callback.AdapterKeyListenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecImgAdapter extends RecyclerView.Adapter<RecImgAdapter.GridViewHolder> {
+    /**
+     * Payload for partial rebinds that refresh only the selection hint and the left-focus target,
+     * so rows whose position changed do not flicker through a full rebind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private int itemIndex = 0;
     private ArrayList<ImgBean> list;
     private AdapterClickListenter mOnItemClickLitener;
     private AdapterKeyListenter mOnItemKeyListener;
     /**
-     * The list is kept by reference, and index marks the selected row for the life of the adapter.
+     * The list is kept by reference, and index marks the selected row. The mark follows that row
+     * when moveData or removeData is used, and becomes -1 once the selected row is removed.
      */
     public RecImgAdapter(ArrayList<ImgBean> list, int index) {
         this.list = list;
@@ -52,16 +60,47 @@
     }
 
     /**
-     * Only notifies; the caller must already have reordered the list.
+     * Only notifies; the caller must already have reordered the list. The selection mark is moved
+     * along with the rows, and the rows entering or leaving the first place are refreshed so that
+     * only the first one sends left-focus to btn_sel_img.
      */
     public void moveData(int fromPosition, int toPosition) {
+        if (itemIndex == fromPosition) {
+            itemIndex = toPosition;
+        } else if (fromPosition < itemIndex && toPosition >= itemIndex) {
+            itemIndex--;
+        } else if (fromPosition > itemIndex && toPosition <= itemIndex) {
+            itemIndex++;
+        }
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition == 0) {
+            // The old first row now sits at toPosition, its follower has moved up to 0.
+            notifyItemChanged(0, PAYLOAD_STATE);
+            notifyItemChanged(toPosition, PAYLOAD_STATE);
+        } else if (toPosition == 0) {
+            // The moved row is first now, the old first row has moved down to 1.
+            notifyItemChanged(0, PAYLOAD_STATE);
+            notifyItemChanged(1, PAYLOAD_STATE);
+        }
     }
 
     //删除
     public void removeData(int position) {
         list.remove(position);
+        if (itemIndex == position) {
+            // The selected row is gone, so no remaining row shows the hint.
+            itemIndex = -1;
+        } else if (position < itemIndex) {
+            itemIndex--;
+        }
         notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty()) {
+            // The row that moved up to the first place has to send left-focus to btn_sel_img.
+            notifyItemChanged(0, PAYLOAD_STATE);
+        }
     }
 
 
@@ -78,6 +117,48 @@
         // directly.
         holder.recLogo.setImageResource(list.get(position).getResId());
 
+        bindState(holder, position);
+
+        holder.itemView.setFocusable(true);
+        holder.itemView.setFocusableInTouchMode(true);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the live adapter position. A row that is being removed has none any more,
+                // so its click is dropped instead of reporting NO_POSITION. A click listener must
+                // be set before any row is clicked, because it is called directly.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, adapterPosition);
+            }
+        });
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                // A key listener must be set before rows get key events. Its return value tells
+                // the view whether the key was consumed.
+                return mOnItemKeyListener.onKey(view, i, keyEvent);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(final GridViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection hint and the left-focus target depend on the position.
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position, for full and partial binds alike.
+     */
+    private void bindState(GridViewHolder holder, int position) {
         // Both branches are needed because recycled holders keep their earlier visibility.
         if(itemIndex==position) {
             holder.selectHint.setVisibility(View.VISIBLE);
@@ -91,26 +172,6 @@
         }else {
             holder.itemView.setNextFocusLeftId(View.NO_ID);
         }
-
-        holder.itemView.setFocusable(true);
-        holder.itemView.setFocusableInTouchMode(true);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the live adapter position. A click listener must be set before any row is
-                // clicked, because it is called directly.
-                mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // A key listener must be set before rows get key events. Its return value tells
-                // the view whether the key was consumed.
-                return mOnItemKeyListener.onKey(view, i, keyEvent);
-            }
-        });
-
     }
 
     @Override
